The background refresh test in TTLCacheTest paces itself with fixed sleeps: each refresh takes 500 ms and the test reads the result after 600 ms. A scheduling delay of little more than 100 ms fails it although the cache is fine. It also cannot tell a refresh that failed from one that never ran, because the old value is returned either way. Make the test follow the refreshes themselves, so that each one is known to have started and finished before its result is checked. Also check that reads during a pending refresh keep the old value and start no second refresh. Keep every existing check.

The refresh test drives the cache through three refreshes: one that succeeds, one that throws, and one that succeeds after the failure. The refresher hands its work to a single-thread pool, and the work begins with Thread.sleep(500). The test thread sleeps 600 ms and then reads. Nothing connects the two threads except the hope that 500 ms on one of them ends before 600 ms on the other.

That leaves about 100 ms for starting the pool thread, waking it and doing the put. Take the first refresh. The entry holds "1", the read after 110 ms starts a refresh, and the next read expects "2". If the pool thread wakes 150 ms late, its put happens about 650 ms after the refresh began, while the read happens at about 600 ms. The read then returns "1" and the assertion fails, although the cache has done nothing wrong.

The good case is also close to an edge. When all goes to plan, "2" is put about 100 ms before the test reads it, and the duration given to this cache is 100 ms. So the read that checks "2" may or may not start another refresh itself, depending on a few milliseconds. The test happens to survive both, but it is not clear from reading it which refresh is the one being checked.

The failure step has a quieter weakness. With fail set, the test expects "2" before the 600 ms sleep and "2" after it. That is what a failed refresh gives, but it is also what the test sees if no refresh is started at all, or if it is started and has not reached the throw yet. The final "3" does not settle the matter, since a single successful refresh at the end would produce it. So the path through allowRefresh is written but never confirmed to have run.

Longer sleeps would be the obvious small remedy, and I don't want that. The margin would grow, but so would the run time, which already includes 2020 ms of sleeping in the main steps. Entries left alone for longer may also run into whatever eviction the cache applies to old entries, which I would have to check in the cache itself. And no sleep, however long, tells me that the failing refresh happened.

Polling for the expected value would cure the first problem only. It works for "2" and "3", where the value changes, but the failure step expects no change, so there is nothing to poll for. What I need is a signal from the refresher, and since the refresher belongs to the test, it can give one.

I use three semaphores. The refresher releases requested as soon as the cache calls refreshValue. The pool task then waits on maySettle instead of sleeping, which holds the refresh open for as long as the test likes. When the task has either put the new value or called allowRefresh, it releases settled in a finally clause. Semaphores suit this better than latches because the same cycle runs three times and a permit can be handed over each time.

With this, the first step has a fixed order. The entry holds "1" and reads return "1" until one of them makes the cache ask for a refresh. The refresh is stuck at maySettle, so "2" cannot appear early. The test then releases it and waits for settled, which comes after the put, so the following read returns "2". A pool thread that wakes 150 ms late now only makes the test 150 ms slower.

One timed element has to stay, because an entry needs to age past its duration before a read starts a refresh. I read, then wait up to 110 ms for the request, and read again if none came. The pause is kept longer than the 100 ms duration on purpose. I can't rule out from the test alone that a read postpones the ageing, and quick polling would then never get there. With the longer pause each read sees an entry that has been left alone as long as in the present test. I derive the pause from the duration constant so that the two cannot drift apart.

In the failure step the new order shows what the old one could not. A request must arrive, the task is let go, it finds fail set and throws, calls allowRefresh, and only then reports itself settled. The read that returns "2" after that is reading the result of a refresh that did fail. If the cache never asked for it, the step fails with a message saying so.

The retry needs some care. The read that checks "2" after the failure probably starts the next refresh at once, while fail is still true. That is harmless, because the task looks at fail only after it gets past maySettle, and the test clears fail before releasing that. The present test has the same situation hidden behind its 500 ms delay. If the cache instead waits a while after allowRefresh, the read loop covers that too. In both cases the retry puts "3".

While a refresh is held I can also check something that the sleeps gave no room for. Several reads in a row must return the old value and must not make the cache ask again. Since allowRefresh exists so that a later read may start a new refresh, the cache probably keeps a mark on the key until then, and this pins it down. The handshake relies on it as well, as a stray second request would put the steps out of order.

Every wait needs an end, otherwise a broken cache would hang the run. Both the read loop and the wait for settled give up after ten seconds and fail with a message. That limit is never reached in a healthy run, so it can be generous without costing time. If an assertion fails while a refresh is held, the existing shutdownNow interrupts the waiting task. The acquire stands before the try, where the sleep stood, so the interruption leaves the task without touching the cache.

The comments have to follow. The header says that the tests depend on sleeps, which no longer holds for the refresh test, so it should say which timing still matters there. The remarks about 500 ms and 600 ms go with the sleeps they describe, and the one at shutdownNow should speak of a held task and not a sleeping one. The sequence of checked values, "1", "2", "2" and "3", stays as it is, and only the way the test arrives at each of them changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises ExpiringCache through JUnit tests: basic map operations and eviction when the cache is
  * size-bounded, concurrent growth of a cache built with the third argument true, removal of all
- * entries after a sleep, and background refresh through a ValueRefresher. The tests depend on
- * wall-clock sleeps measured against the millisecond duration given to each constructor, so their
- * timings must stay well apart from that duration.
+ * entries after a sleep, and background refresh through a ValueRefresher. Apart from the refresh
+ * test, the tests rest on wall-clock time measured against the millisecond duration given to each
+ * constructor, so their timings must stay well apart from that duration. The refresh test holds
+ * each background refresh until it lets it go and then waits for it to finish; its only timed part
+ * is the pause between two reads, which must stay longer than the duration.
  */
 package com.dalnonex.common.util.utest;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,6 +27,12 @@
 
 public class TTLCacheTest extends TestCase
 {
+    private static final long REFRESH_TTL_MILLIS = 100L;
+    // Longer than the duration, so that an entry left alone for one pause is due for a refresh.
+    private static final long READ_PAUSE_MILLIS = REFRESH_TTL_MILLIS + 10L;
+    // Reached only when an expected refresh never starts or never finishes.
+    private static final long WAIT_LIMIT_SECONDS = 10L;
+
     public void testBasicOps()
     {
         // With the third constructor argument false, the first argument 100 acts as a hard size
@@ -115,20 +124,27 @@
     {
         final AtomicInteger val = new AtomicInteger(2);
         final AtomicBoolean fail = new AtomicBoolean();
+        // One permit per call of refreshValue, per refresh the test lets go, and per refresh that
+        // has finished, whether it succeeded or failed.
+        final Semaphore requested = new Semaphore(0);
+        final Semaphore maySettle = new Semaphore(0);
+        final Semaphore settled = new Semaphore(0);
         final ExecutorService pool = Executors.newFixedThreadPool(1);
         try
         {
         final ExpiringCache<String, String> ttlCache = new ExpiringCache<String, String>(100, 4,
-false, TimeUnit.MILLISECONDS, 100L, true, 1, "proxy-ttl-cache",
+false, TimeUnit.MILLISECONDS, REFRESH_TTL_MILLIS, true, 1, "proxy-ttl-cache",
                 new ValueRefresher<String, String>(){
                     @Override public void refreshValue(final String key,
                         final ExpiringCache<String,String> cacheRef)
                     {
-                        // The refresh runs on the single-thread pool after a 500 ms delay, so a
-                        // get that starts it still sees the old value in the meantime.
+                        // The refresh runs on the single-thread pool and is held there until the
+                        // test releases maySettle, so a get that starts it still sees the old
+                        // value in the meantime.
+                        requested.release();
                         pool.submit(new Callable<String>() { public String call() throws Exception
                         {
-                            Thread.sleep(500);
+                            maySettle.acquire();
                             try
                             {
                                 if (fail.get())
@@ -142,40 +158,76 @@
                                 // this.
                                 cacheRef.allowRefresh(key);
                             }
+                            finally
+                            {
+                                settled.release();
+                            }
                             return null;
                         }});
                     }
                 }, null);
         ttlCache.put("a", "1");
         assertEquals("1", ttlCache.get("a"));
-        // After 110 ms the entry is past its 100 ms duration, yet get still returns "1" while the
-        // refresh is pending.
-        Thread.sleep(110);
-        assertEquals("1", ttlCache.get("a"));
-        Thread.sleep(600);
-        // The 600 ms sleep covers the 500 ms refresh delay, so the background put of "2" has
-        // landed.
+        // Once the entry is past its duration a get starts a refresh, yet get still returns "1"
+        // while that refresh is held.
+        readUntilRefreshRequested(ttlCache, "a", "1", requested);
+        assertOldValueWhilePending(ttlCache, "a", "1", requested);
+        settleRefresh(maySettle, settled);
+        // The refresh reports itself settled after its put, so "2" has landed.
         assertEquals("2", ttlCache.get("a"));
         val.set(3);
         fail.set(true);
-        Thread.sleep(110);
-        // This get starts a refresh that throws because fail is set, so "2" stays through the next
-        // sleep.
+        // The refresh started here throws because fail is set, so "2" stays after it has settled.
+        readUntilRefreshRequested(ttlCache, "a", "2", requested);
+        assertOldValueWhilePending(ttlCache, "a", "2", requested);
+        settleRefresh(maySettle, settled);
         assertEquals("2", ttlCache.get("a"));
-        Thread.sleep(600);
-        assertEquals("2", ttlCache.get("a"));
+        // The failed refresh called allowRefresh, so reading starts another one. It looks at fail
+        // only after it is let go, so clearing fail first makes it succeed with "3".
+        readUntilRefreshRequested(ttlCache, "a", "2", requested);
         fail.set(false);
-        // With fail cleared, this get starts a refresh that succeeds, and 600 ms later the value
-        // is "3".
-        assertEquals("2", ttlCache.get("a"));
-        Thread.sleep(600);
+        assertOldValueWhilePending(ttlCache, "a", "2", requested);
+        settleRefresh(maySettle, settled);
         assertEquals("3", ttlCache.get("a"));
         }
         finally
         {
-            // shutdownNow interrupts any refresh task still sleeping so the pool thread does not
+            // shutdownNow interrupts any refresh task still held so the pool thread does not
             // outlive the test.
             pool.shutdownNow();
         }
     }
+
+    // Reads the key until a read makes the cache ask for a refresh. Every read on the way must
+    // return the old value.
+    private static void readUntilRefreshRequested(final ExpiringCache<String, String> cache,
+        final String key, final String oldValue, final Semaphore requested) throws Exception
+    {
+        final long limit = TimeUnit.SECONDS.toNanos(WAIT_LIMIT_SECONDS);
+        final long start = System.nanoTime();
+        do
+        {
+            assertTrue("no refresh requested for " + key, System.nanoTime() - start < limit);
+            assertEquals(oldValue, cache.get(key));
+        }
+        while (!requested.tryAcquire(READ_PAUSE_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
+    // While a refresh is held, reads return the old value and do not ask for a second refresh.
+    private static void assertOldValueWhilePending(final ExpiringCache<String, String> cache,
+        final String key, final String oldValue, final Semaphore requested)
+    {
+        for (int i = 0; i < 3; i++)
+            assertEquals(oldValue, cache.get(key));
+        assertEquals("refreshes requested while one is pending", 0, requested.availablePermits());
+    }
+
+    // Lets the held refresh go and waits until it has either put its value or failed.
+    private static void settleRefresh(final Semaphore maySettle, final Semaphore settled)
+        throws Exception
+    {
+        maySettle.release();
+        assertTrue("refresh did not finish",
+            settled.tryAcquire(WAIT_LIMIT_SECONDS, TimeUnit.SECONDS));
+    }
 }
